When a phone number is shared by several address-book entries, the contact info screen always takes the first one, even if the caller passed the contact id or name of another. A call from one family member can so be shown as someone else. And when the number matches nobody, a passed contact id is ignored and no entry is resolved.

Prefer the entry with the passed id, then the one with the passed name, then the first. The name comparison against call history should follow the chosen entry. If the number has no match, use the passed contact id.

The job decides which address-book entry stands behind a call. The phone number branch asks `ContactsHelper.getContactNames(phoneNumber)` for a list and, if it is not empty, takes `names.get(0)`. Nothing in that branch asks whether another element fits better, although the job already holds `userName` and `contactId`. A shared landline or a family phone is the ordinary case where the list has more than one element, and there the choice depends only on list order.

There is a second gap in the same chain. The three ways of resolving are joined by `else if`, so the contact id branch is reached only when `phoneNumber` is empty. If a number is present but `getContactNames` gives an empty list, the phone branch is entered, does nothing, and the chain ends with `target` still null. The comment above describes an order of fallbacks, and a reader would expect the passed contact id to be tried at that point. It never is.

Take a number shared by two entries, first id "11" named "Home", then id "12" named "Ken", with `userName` "Ken" and `contactId` "12". Today `target` becomes the "Home" entry. Since "Ken" differs from "Home", `CallHistoryHelper.compareCallNumbers("11", "Home")` is called as well. With the new choice the id matches the second element, `target` is "Ken", the names agree, and `compareCallNumbers` is not called.

For the other gap, take a number that matches nobody, `contactId` "12" and `userName` "Ken". Today the inner `isEmpty` check fails the branch and `target` stays null. Afterwards the phone lookup returns null, the next step sees that `target` is still null and `contactId` is not empty, and it builds `new ContactEntry("12", "Ken")`. That is the same construction used today when no phone number is passed, so the fallback produces nothing of a new shape.

I put the id ahead of the name because it identifies one entry, while a name can be shared or out of date. A renamed contact shows why: if "12" is now "Kenneth" and the caller still passes "Ken", matching by name first would miss it, or worse, land on a different "Ken". With the id first the right entry is found, and the names differ, so `compareCallNumbers("12", "Kenneth")` is called with the current name. I infer that this helper brings stored call records in line with the address book, which is probably the case where it is wanted.

The name is still worth a second pass. `ContactInfoController` hands over both values when it creates the job, but either may probably be empty depending on where the screen was opened from. When only the name is known, an exact match on `getName()` is a much better guess than list order. I keep the comparison exact, the same `equals` the branch uses today, because a looser comparison would introduce rules about case and spacing that nothing here asks for.

One tempting shortcut is to try the passed contact id before the phone lookup and skip the list altogether. I decide against it. That would build the entry from the passed `userName`, not from the name the address book returns, and it would bypass the name comparison whenever an id is present. An id that no longer belongs to this number would also win over a live match. Using the id to select among the matches keeps the number as the main evidence and lets the id only settle ties.

To get the fall-through I turn the `else if` chain into separate steps, each guarded by `target == null`. The linked app contact still comes first, and once it sets `target` the later steps are skipped, so neither the phone lookup nor the name comparison runs for it, exactly as now. Passing an empty number also behaves as before: the phone step is skipped and the contact id step decides. The difference appears only where the phone step ran and found nothing.

The lookup and the choice move into two private methods. `findByPhoneNumber` fetches the list, returns null when it is empty, and does the name comparison on whatever was chosen. `chooseMatch` makes two passes and ends with `matches.get(0)`. A single loop that remembers a name match while looking for an id match would save one pass, but such lists are probably short and two plain loops show the priority directly. Both methods read only final fields, so they do not change what the background thread touches.

The edge cases come out as follows. A list with one element always yields that element, whether or not the id or name agrees, so the common case is unaffected. If neither hint matches, the first element is used and the name comparison applies to it as today. Null or empty hints are skipped by `StringUtils.isNotEmpty`. An empty but non-null `userName` still triggers `compareCallNumbers` when the match has a different name, because I leave that condition as it stands. If two elements share a name, the earlier one wins.

The comments need attention too. The resolution comment speaks of the first address-book match, which stops being accurate, and it should also say that a step runs only when the earlier ones gave nothing. The header describes the job in general terms, so I add how a shared number is settled. `userName` and `contactId` gain a second role as hints, which deserves a remark at the fields. The assignment of `controller.callInfo` and the posting of `BindViewRunnable` keep their order, since the bind reads the value stored there.

A test should pin down the priority: a shared number with the id of the second entry, the same with only the name, an id and a name that point at different entries, and hints that match nothing. It should also check that `compareCallNumbers` receives the chosen entry and stays silent when the names agree, and that an unmatched number with a contact id produces an entry from that id. The static helpers probably make this awkward without a way to replace them, so a check on a device with a shared number in the address book is the practical minimum.

@@ -2,6 +2,9 @@
  * Background job that resolves who a call target is and which call records to show, then publishes
  * the result. It reads only the values captured at construction. It builds a new CallTarget,
  * stores it on the controller, and posts BindViewRunnable to the UI thread.
+ *
+ * When several address-book entries share the phone number, the passed contact id and then the
+ * passed name decide which of them is the call target.
  */
 package jp.quatenex.line.androig.activity.callhistory.contactinfo;
 
@@ -22,6 +25,8 @@
     final String voipType;
     final String mid;
     final String phoneNumber;
+    // The name and address-book id the caller already has. Besides serving as the last fallback
+    // they select between several address-book entries that share phoneNumber.
     final String userName;
     final String contactId;
     final List callRecords;
@@ -58,28 +63,20 @@
                 contact = ContactCache.getInstance().loadContact(mid);
             }
 
-            // Resolution order: an app contact linked to an address-book id, then the first
+            // Resolution order: an app contact linked to an address-book id, then the best
             // address-book match for the phone number, then the passed contact id with the passed
-            // name.
+            // name. Each step runs only when the ones before it gave nothing.
             if ((contact != null) && (StringUtils.isNotEmpty(contact.getContactId())))
             {
                 target = new ContactEntry(contact.getContactId(), contact.getName());
             }
-            else if (StringUtils.isNotEmpty(phoneNumber))
+
+            if ((target == null) && (StringUtils.isNotEmpty(phoneNumber)))
             {
-                List<ContactEntry> names = ContactsHelper.getContactNames(phoneNumber);
-                if (!names.isEmpty())
-                {
-                    target = names.get(0);
-                    // When a name was passed and differs from the first match's name, that match's
-                    // id and name go to compareCallNumbers.
-                    if (userName != null && !userName.equals(target.getName()))
-                    {
-                        CallHistoryHelper.compareCallNumbers(target.getContactId(), target.getName());
-                    }
-                }
+                target = findByPhoneNumber();
             }
-            else if (StringUtils.isNotEmpty(contactId))
+
+            if ((target == null) && (StringUtils.isNotEmpty(contactId)))
             {
                 target = new ContactEntry(contactId, userName);
             }
@@ -109,4 +106,51 @@
         controller.callInfo = new CallTarget(this.mid, this.userName, this.countryCode, this.phoneNumber, this.spotCategory, this.voipType, contact, target, calls);
         controller.activity.runOnUiThread(new BindViewRunnable(this));
     }
+
+    // Returns the address-book entry that fits the phone number best, or null when no entry has
+    // the number.
+    private ContactEntry findByPhoneNumber()
+    {
+        List<ContactEntry> matches = ContactsHelper.getContactNames(phoneNumber);
+        if (matches.isEmpty())
+        {
+            return null;
+        }
+
+        ContactEntry match = chooseMatch(matches);
+        // When a name was passed and differs from the chosen match's name, that match's id and
+        // name go to compareCallNumbers.
+        if (userName != null && !userName.equals(match.getName()))
+        {
+            CallHistoryHelper.compareCallNumbers(match.getContactId(), match.getName());
+        }
+        return match;
+    }
+
+    // Picks from a non-empty list: the passed contact id wins over the passed name, because a
+    // name can be shared or out of date. Without either match the first entry is used.
+    private ContactEntry chooseMatch(List<ContactEntry> matches)
+    {
+        if (StringUtils.isNotEmpty(contactId))
+        {
+            for (ContactEntry match : matches)
+            {
+                if (contactId.equals(match.getContactId()))
+                {
+                    return match;
+                }
+            }
+        }
+        if (StringUtils.isNotEmpty(userName))
+        {
+            for (ContactEntry match : matches)
+            {
+                if (userName.equals(match.getName()))
+                {
+                    return match;
+                }
+            }
+        }
+        return matches.get(0);
+    }
 }
